The history of recent keywords on the clinic search screen stays the same however much the user types, so a long history has to be scanned by eye even when the first letters are already in the field. Let it narrow to the keywords that contain the text in the search field, ignoring case and surrounding spaces. An empty field must still show the whole history, and the saved history must stay complete.

Today the text handler of searchInput affects only the search state and the suggestions. The doAfterTextChanged handler sets searchState to START and calls model.autocomplete, and both happen only while the field has focus. The recent keywords are written into recentAdapter in one place, the observer of model.clinics, which clears the adapter's items, adds the whole list and refreshes. Nothing connects the two, so the history cannot react to what the user types.

The narrowing belongs in the fragment, because model.clinics is also what gets saved. If I put a filtered list into model.clinics, the observer would write that shorter list back to preferences and keywords would be lost. Setting the same list again just to wake the observer would keep the data intact, but it would cause a preferences write on every keystroke. I therefore move the filling of the adapter into a private function, showRecentKeywords, which takes the full list and reads the field itself. The observer calls it when the list changes, and the text handler calls it when the text changes. The saving code still receives the unfiltered list.

Take a history of "Dental", "dermatology" and "Eye clinic". With "de" in the field, the present lines leave all three in the adapter. With the new lines the adapter holds "Dental" and "dermatology", in their existing order, because the match ignores case and filter preserves order. If the field holds only a space, the trimmed text is empty. Every string contains the empty string, so all three keywords appear, and clearing the field brings the full history back in the same way.

The call in the text handler sits outside the hasFocus check on purpose. The text can also change without focus, for example when view state is restored, and the history should follow the field then too. One consequence is visible to users: after a search, the history stays narrowed to the text still in the field until that text is edited or cleared. I accept this because one rule, that the history matches the field, is easier to predict than one that depends on focus. The suggestion request remains inside the check, so it is still sent only while the field has focus. If the text changes before model.clinics has a value, the safe call skips the update, and a null recentAdapter makes the function return early, as the present null check does.

A test should pin down the "de" example, a blank field showing everything, and a text without any match giving an empty history. It should also check that after typing "de" the stored recentList string still holds all three keywords, since losing history would be the worst way for this to go wrong. The comment above the observer needs to change as well, because the adapter no longer always receives the complete list.

@@ -108,6 +108,8 @@
                 model.searchState.value = ClinicSearchState.START
                 model.autocomplete(it?.toString())
             }
+            // The history follows the field even when the text changes without focus.
+            model.clinics.value?.let { keywords -> showRecentKeywords(keywords) }
         }
         // Focus is requested only on a fresh screen that has no search text yet.
         if (model.searchText.value == null) {
@@ -155,16 +157,11 @@
             clinicList.layoutManager = LinearLayoutManager(context)
         }
 
-        // Each change replaces the recent adapter's items in place and saves the list back
+        // Each change shows the keywords that match the search field and saves the whole list back
         // comma-joined, so the history survives restarts.
         model.clinics.observe(viewLifecycleOwner) { list ->
-            val adapter = recentAdapter
-            if (adapter != null && list != null) {
-                @Suppress("UNCHECKED_CAST")
-                val existing = adapter.items as MutableList<String>
-                existing.clear()
-                existing.addAll(list)
-                adapter.refresh()
+            if (list != null) {
+                showRecentKeywords(list)
             }
 
             requireContext().let { ctx ->
@@ -193,6 +190,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the recent keywords that contain the text of the search field, ignoring case and
+     * surrounding spaces. A blank field shows them all. Only the adapter is narrowed, never the
+     * list kept in the ViewModel.
+     */
+    private fun showRecentKeywords(keywords: Collection<String>) {
+        val adapter = recentAdapter ?: return
+        val typed = binding.searchInput.text?.toString().orEmpty().trim()
+
+        @Suppress("UNCHECKED_CAST")
+        val existing = adapter.items as MutableList<String>
+        existing.clear()
+        existing.addAll(keywords.filter { it.contains(typed, ignoreCase = true) })
+        adapter.refresh()
     }
 
     fun submitSearch() {
